When a login is confirmed for a user who already has a profile, the verified signature id is looked up among the user's signatures. If the id matches none of them, the user ends up with no selected signature, an empty selection is passed to the session settings, and the user screen opens anyway.

An unmatched id should be treated as "nothing selected yet", with the same outcome as a login without a profile. No signatures gives the generic error, a single signature is selected automatically, and several bring up the signatures screen. Ids that do match must behave as today.

The weak spot is the ConfirmStep branch of dispatchFlow, in the part that runs when the DTO has a profile. If user.signatureVerified is set, the code assigns user.selectedSignature from user.signatures.find, comparing each signature's id with the verified one. find returns null when nothing matches, and nothing after it considers that result. The null goes into selectedSignature, then into userInteractor.addItem, and view.showUser(user) runs regardless.

Two signatures with ids A1 and B2 and a verified id of C3 show the effect. Today selectedSignature becomes null, setItems receives both signatures, addItem receives null, signatureVerified is cleared, and the user screen opens for a user with nothing selected. Any earlier selection is overwritten as well. Because the verified id is already cleared, a second ConfirmStep has no id left to apply and simply shows the user screen again, so the state does not repair itself.

An unmatched id does not need an exotic cause. The id and the signature list are separate fields on the user, and the DTO can be replaced as a whole between steps, so a list that no longer contains the verified signature is probably enough. I can't tell from this code how often that happens, but the branch has to give a sensible result when it does.

The same ConfirmStep already knows what to do when there is no selection, only in the path without a profile. There, zero signatures calls view.showError(null), exactly one is selected and stored through addItem, and two or more go to showLoginSignatures. That is the right answer for an unmatched id too, so I want both paths to share one rule instead of inventing a second one. The screen after a successful selection differs, though. Without a profile it is the signature list followed by showUserSignature, and with a profile it is showUser.

That difference shapes the helper. chooseSignature takes the DTO, the user and an onSelected callback, and it runs the callback only when the single signature has been selected. Each path passes its own follow-up screen. I considered returning a Boolean, but then both call sites would need a condition just to decide whether to continue, and it would be easy to ignore the result. Copying the size check into the profile path would also work, but the two copies could drift apart.

Another option is to restore the earlier selection when the verified id matches nothing. I prefer not to. The id names a signature other than the ones in the list, so quietly continuing with an older selection could put the user on a signature they did not just pick. The present code already drops the old selection in this case, and I keep that. Choosing again from the current list is more honest, and with only one signature there is nothing to be ambiguous about.

With the new lines, the A1 and B2 example with verified id C3 still stores both signatures through setItems and clears signatureVerified, but addItem is not called and showLoginSignatures opens so the user can choose. If the list holds only A1 and the verified id is C3, A1 becomes the selected signature, addItem receives it, and showUser follows. If the list is empty, setItems receives the empty list and the generic error appears instead of the user screen.

The matching case must not change. With A1 and B2 and a verified id of B2, selectedSignature becomes B2, setItems runs before addItem, and showUser follows, exactly as now. The only shift is that signatureVerified is cleared just before addItem instead of just after it, which should make no difference because addItem receives only the signature. A null signatureVerified still goes straight to showUser. I leave that path alone even if nothing is selected, because no invalid id is involved there.

The path without a profile keeps its order of calls: select the signature, store it, then show the signature list and the user's signature. The comment on ConfirmStep says the user screen always follows when there is a profile, which stops being true, so it needs to describe the exception. The explanation of zero, one and several signatures belongs on the helper now, and the header should mention how an unmatched id is treated. The factory that builds StepperPresenter passes the view, userInteractor, authInteractor and remoteConfigSky, and none of this affects that call.

Tests should dispatch a ConfirmStep with a profile and an unmatched id for lists of zero, one and two signatures. They should check which screen is shown, that showUser is called only for the single signature, and that addItem never receives null. One test with a matching id should pin the setItems, addItem and showUser sequence, and one without a profile should confirm that a single signature still leads to showSignatureList and showUserSignature.

@@ -4,6 +4,8 @@
  * showDialog and showScreenForStep update that state. finish, goToStep and restoreState read it.
  * dispatchFlow branches on the step's runtime type and fills DTO fields such as email, phone, user
  * and profile. It may recurse once with a ConfirmStep to settle which signature is selected.
+ * A verified signature id that matches none of the user's signatures counts as no selection, so
+ * the signature is chosen again.
  * Remote config flags choose between login screens and gate the device-info upload in showError.
  * flow is lateinit, so handleResult must deliver a step before finish, restoreState or
  * showScreen(null) run.
@@ -122,6 +124,27 @@
         view.hideError()
         view.showLoginDto(arg)
         view.showTitle(R.string.title_login_signatures_autenticador)
+    }
+
+    /**
+     * Settles the signature for a user with none selected. Zero signatures is an error, and two or
+     * more send the user to the signatures screen to choose. Exactly one is selected and stored
+     * automatically, and only then does onSelected run.
+     */
+    private fun chooseSignature(
+        arg: AuthenticatorDTO,
+        user: UserSession,
+        onSelected: () -> Unit
+    ) {
+        when (user.signatures.size) {
+            0 -> view.showError(null)
+            1 -> {
+                user.selectedSignature = user.signatures[0]
+                userInteractor.addItem(user.selectedSignature)
+                onSelected()
+            }
+            else -> showLoginSignatures(arg)
+        }
     }
 
     private fun showByRemoteFlag(arg: AuthenticatorDTO) {
@@ -238,24 +261,16 @@
             is ConfirmStep -> {
                 // With no user set, ConfirmStep does nothing. Without a profile the signature is
                 // chosen here. With a profile, a verified signature id is applied first and the
-                // user screen always follows.
+                // user screen follows. If that id matches no signature, the signature is chosen
+                // again and the user screen follows only when there is exactly one.
                 authenticatorDTO.user?.let { user ->
                     when (authenticatorDTO.profile) {
                         null -> {
                             when (user.selectedSignature) {
                                 null -> {
-                                    // Zero signatures is an error, exactly one is selected
-                                    // automatically, and two or more send the user to the
-                                    // signatures screen to choose.
-                                    when (user.signatures.size) {
-                                        0 -> view.showError(null)
-                                        1 -> {
-                                            user.selectedSignature = user.signatures[0]
-                                            userInteractor.addItem(user.selectedSignature)
-                                            view.showSignatureList()
-                                            showUserSignature(authenticatorDTO.gtmSessionId, user)
-                                        }
-                                        else -> showLoginSignatures(authenticatorDTO)
+                                    chooseSignature(authenticatorDTO, user) {
+                                        view.showSignatureList()
+                                        showUserSignature(authenticatorDTO.gtmSessionId, user)
                                     }
                                 }
                                 else -> {
@@ -268,20 +283,27 @@
                         }
                         else -> {
                             when (user.signatureVerified) {
-                                null -> Unit
+                                null -> view.showUser(user)
                                 else -> {
                                     // find keeps the first signature whose id equals the verified
-                                    // id.
+                                    // id, or null when none does.
                                     user.selectedSignature =
                                         user.signatures.find { it.id == user.signatureVerified }
                                     userInteractor.setItems(user.signatures)
-                                    userInteractor.addItem(user.selectedSignature)
                                     // Clearing the verified id keeps a later ConfirmStep from
                                     // applying it again.
                                     user.signatureVerified = null
+                                    when (user.selectedSignature) {
+                                        null -> chooseSignature(authenticatorDTO, user) {
+                                            view.showUser(user)
+                                        }
+                                        else -> {
+                                            userInteractor.addItem(user.selectedSignature)
+                                            view.showUser(user)
+                                        }
+                                    }
                                 }
                             }
-                            view.showUser(user)
                         }
                     }
                 }
